The customer inquiry tests repeat the same steps in several places. The walk from a text up to its clickable row is written out four times. The follow-up status list is laid out and tapped the same way twice, and its confirmation dialog is answered the same way three times. One test also copies the whole route from a customer's Inquiries tab to an inquiry, only because it needs the starting intent. Each sequence should exist once, so that a screen change is followed in one place. Every test must keep its present checks and order of steps.

The tests in this class drive real screens, so most of their length is navigation rather than checking. Several of these navigation sequences are copied between helpers and tests, and that is what I want to clean up. What the tests verify should stay exactly as it is.

The clearest copy is the climb from a text to its row. Finding a `TextView` is not enough to open something, because the click listener may sit on an ancestor. The code therefore loops on `hasOnClickListeners()`, moves to `parent as View`, and then calls `Screens.tap`. This loop stands in the contact test, in `openInquiry`, in `tapText` and in `aNewFollowUpStatusShowsInTheCustomersInquiriesTab`. Two of the four copies carry their own comment explaining the same climb.

The second copy is larger. `openInquiry` opens a customer's detail, selects tab 2, waits for a shown text that contains the sequence number, taps its row, opens `XunPanInfoActivity` and waits for `tv_customer` to show that number. The Inquiries tab test does all of this again by hand. Its comment gives the reason: it needs the customer screen and the intent that started the inquiry, so that it can later pass the result back with `receiveResult`, and `openInquiry` returns neither.

The status screen has two smaller repetitions. Before a status is tapped, its `recycler_view` is measured with `measure(0, 0)` and laid out at 400 by 1600, then `tapText` gets the status name. `setNegotiating` does this for "Negotiating" and the deal test does it for "Deal closed". The confirmation also recurs: cast the latest dialog to `BaseStyle2Dialog`, tap `btnRight`, and wait until the status screen is finishing. That happens in `setNegotiating`, when a closed inquiry is reopened, and in the test that taps before the statuses have loaded.

For the climb I add `tapRowOf`, which takes a view that has already been found. I considered folding the search into it as well, but the callers search differently. The contact test waits for an exact text, the inquiry lookup waits for a text that contains the number, and `tapText` looks once and fails at `!!`. A helper covering all three would need a matcher and a choice about waiting, and it would be harder to read than the lines it replaces. The climb is the part that really is identical.

For the inquiry route I split `openInquiry` instead of changing what it returns. `openInquiryFrom` takes an open `CustomerInfoActivity` and the sequence number, and returns the starting intent together with the inquiry screen. `openInquiry` then opens the customer and takes the second element of that pair. Its signature does not change, so the tests that only want the inquiry screen are not touched. The order inside the pair, intent first and screen second, follows what `openStatus` already returns.

Take the sequence number `XP-2405-0002` as an example. Under the present lines, the Inquiries tab test finds the shown text containing that number, climbs to the row, taps it, stores the started intent as `toInquiry`, opens the screen from it and waits until `tv_customer` equals `XP-2405-0002`. Under the new lines, `openInquiryFrom(detail, "XP-2405-0002")` performs the same steps in the same order, and destructuring gives the test the same `toInquiry` and `inquiry`.

That test also needs the pager afterwards, because it finally looks for "Negotiating" among the customer's inquiries. It should not call `showTab` a second time to get it, since that would select the tab again and add an interaction which the test does not have now. Reading `view_pager` directly from `detail` gives the view without touching the tab. This relies on the detail keeping its pager while the inquiry is open, which is probably so, as the test already holds on to that view across the same steps.

`pickStatus` and `confirmStatus` stay separate on purpose. Picking "Negotiating" leads to a dialog, while picking "Deal closed" starts `ModifyStatusClinchDealActivity` straight away. If one helper did both steps, the deal test would look for a dialog that its flow does not ask for. Reopening an inquiry has the opposite shape: it taps `tv_closed_xp` and not a list row, and then needs only the confirmation.

With "Deal closed" as the input, the present lines lay the list out at 400 by 1600 and tap the row that shows exactly that text. `pickStatus(again, "Deal closed")` does the same layout and passes the same text to `tapText`, and the next line still opens the deal screen from the started intent. With "Negotiating", `setNegotiating` still confirms through `btnRight`, waits for `status.isFinishing`, and only then hands the result to the inquiry.

Failure behaviour needs some care, because a test helper can quietly become more lenient. `tapText` must keep its immediate `!!`, so a missing text fails at once and no extra waiting is introduced. The comparison also stays `it.text == text` on the `CharSequence`; converting with `toString()` could accept styled text that does not match today. If no ancestor has a listener, the loop still fails at the cast to `View` once it runs out of views, as it does now.

The waits are checks too, so they move into the helpers together with their `assertTrue`. The inquiry row must still appear, `tv_customer` must still show the number, and a confirmed status screen must still finish. A caller that relies on `confirmStatus` therefore cannot go on while the status screen is still open. In the slow-server test, the `assertFalse(status.isFinishing)` before the second tap stays in the test itself, because it is the point of that case.

Some comments have to follow the code. The remark that the Inquiries tab test avoids `openInquiry` becomes a remark on why it keeps `detail` and the starting intent. The explanation of the climb moves to `tapRowOf`, and the one about laying out the list moves to `pickStatus`. The file's opening comment lists the helpers by role, so it should mention the new ones; otherwise the next person may write the same loop again.

I see no need for additional test cases, since no new behaviour appears. The existing tests exercise every shared step: the contact row, an inquiry opened both ways, a status that asks for confirmation, one that does not, and reopening. The class has to be run as a whole afterwards, with special attention to the Inquiries tab test, because it is the only one that obtains its pager in a different way.

@@ -4,8 +4,10 @@
  * intent the last screen started (`Screens.nextStarted`), opens that screen from it, fills or
  * picks fields, and taps the top-right button. Every child screen's result must then be handed
  * back by hand with `receiveResult`, or the parent never sees it. The private helpers share that
- * order: `moreItem` opens a form, `row`/`input`/`pick` fill it, `save` ends it, and
- * `openInquiry`/`openStatus`/`setNegotiating` reach an inquiry and change its status.
+ * order: `moreItem` opens a form, `row`/`input`/`pick` fill it, and `save` ends it. `openInquiry`
+ * reaches an inquiry, and `openInquiryFrom` does so from a customer's screen that the test keeps.
+ * `openStatus`, `pickStatus` and `confirmStatus` are the steps that change an inquiry's status, and
+ * `setNegotiating` takes them all. `tapRowOf` taps the row that a found text stands in.
  */
 package com.teltavia.module_customer
 
@@ -186,10 +188,7 @@
         val contacts = showTab(detail, 3)
         lateinit var anna: View
         assertTrue(Screens.waitFor { Screens.find(contacts) { it is TextView && it.isShown && it.text == "Anna Lee" }?.also { anna = it } != null })
-        // Climbs from the name's `TextView` up its parents to the first one that has a click
-        // listener, which is the row that opens the contact.
-        while (!anna.hasOnClickListeners()) anna = anna.parent as View
-        Screens.tap(anna)
+        tapRowOf(anna)
         val contact = Screens.open<ContactInfoActivity>(Screens.nextStarted()!!)
         assertTrue(Screens.waitFor { contact.findViewById<TextView>(R.id.tv_name).text.toString() == "Anna Lee" })
         // its head reads down from the name, above the tabs
@@ -350,21 +349,25 @@
     }
 
     /** The customer's Inquiries tab → the row of [seq] → the inquiry's detail, loaded. */
-    private fun openInquiry(company: String, seq: String): XunPanInfoActivity {
-        val detail = openCustomerDetail(company)
+    private fun openInquiry(company: String, seq: String): XunPanInfoActivity = openInquiryFrom(openCustomerDetail(company), seq).second
+
+    /**
+     * The same way to the inquiry [seq], from a customer's [detail] that is open already. The intent
+     * that started the inquiry is returned with it, so a test can hand the inquiry's result back to
+     * [detail].
+     */
+    private fun openInquiryFrom(detail: CustomerInfoActivity, seq: String): Pair<Intent, XunPanInfoActivity> {
         val inquiries = showTab(detail, 2)
-        lateinit var row: View
+        lateinit var number: View
         // Matches with `contains`, so the number can sit inside a longer row text.
-        assertTrue(Screens.waitFor { Screens.find(inquiries) { it is TextView && it.isShown && it.text.contains(seq) }?.also { row = it } != null })
-        // Climbs to the first ancestor with a click listener, which is the row that opens the
-        // inquiry.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        Screens.tap(row)
-        val inquiry = Screens.open<XunPanInfoActivity>(Screens.nextStarted()!!)
+        assertTrue(Screens.waitFor { Screens.find(inquiries) { it is TextView && it.isShown && it.text.contains(seq) }?.also { number = it } != null })
+        tapRowOf(number)
+        val started = Screens.nextStarted()!!
+        val inquiry = Screens.open<XunPanInfoActivity>(started)
         // `tv_customer` shows the inquiry's sequence number, and waiting for it means the detail
         // has loaded.
         assertTrue(Screens.waitFor { inquiry.findViewById<TextView>(R.id.tv_customer).text.toString() == seq })
-        return inquiry
+        return started to inquiry
     }
 
     // Job 30: an inquiry's detail, and editing it from there
@@ -431,23 +434,48 @@
     /** The status screen: "Negotiating" picked and confirmed, and its result handed back to [inquiry]. */
     private fun setNegotiating(inquiry: XunPanInfoActivity) {
         val (started, status) = openStatus(inquiry)
-        // Lays out the list so its rows exist before one of them is tapped.
-        status.findViewById<RecyclerView>(R.id.recycler_view).let { it.measure(0, 0); it.layout(0, 0, 400, 1600) }
-        tapText(status.findViewById(R.id.recycler_view), "Negotiating")
-        // Picking a status asks for confirmation, and the dialog's right button confirms it.
-        Screens.tap((ShadowDialog.getLatestDialog() as BaseStyle2Dialog).btnRight)
-        assertTrue(Screens.waitFor { status.isFinishing })
+        pickStatus(status, "Negotiating")
+        confirmStatus(status)
         // Delivering the status screen's result to the detail is what makes the detail update its
         // status text.
         shadowOf(inquiry).receiveResult(started, shadowOf(status).resultCode, shadowOf(status).resultIntent)
     }
 
     /**
+     * Taps the status named [name] in the list of the [status] screen. What comes next is left to
+     * the caller: "Negotiating" asks for confirmation, while "Deal closed" starts its own screen.
+     */
+    private fun pickStatus(status: ModifyFollowStatusActivity, name: String) {
+        val list = status.findViewById<RecyclerView>(R.id.recycler_view)
+        // Lays out the list so its rows exist before one of them is tapped.
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 1600)
+        tapText(list, name)
+    }
+
+    /**
+     * Confirms the dialog that the [status] screen asks with, by its right button, and waits until
+     * the screen finishes.
+     */
+    private fun confirmStatus(status: ModifyFollowStatusActivity) {
+        Screens.tap((ShadowDialog.getLatestDialog() as BaseStyle2Dialog).btnRight)
+        assertTrue(Screens.waitFor { status.isFinishing })
+    }
+
+    /**
      * Taps the first shown `TextView` whose text is exactly [text], or its nearest ancestor with a
      * click listener. The `!!` fails the test if no such text is shown.
      */
     private fun tapText(root: View, text: String) {
-        var row = Screens.find(root) { it is TextView && it.isShown && it.text == text }!!
+        tapRowOf(Screens.find(root) { it is TextView && it.isShown && it.text == text }!!)
+    }
+
+    /**
+     * Taps the row that [text] stands in. A row's texts need not be clickable themselves, so this
+     * climbs from [text] up its parents to the first view that has a click listener.
+     */
+    private fun tapRowOf(text: View) {
+        var row = text
         while (!row.hasOnClickListeners()) row = row.parent as View
         Screens.tap(row)
     }
@@ -465,10 +493,9 @@
         assertEquals("704", server.store().record("inquiries", 2)["followUpId"].asString)
         // a deal asks for its amount
         val (_, again) = openStatus(inquiry)
-        again.findViewById<RecyclerView>(R.id.recycler_view).let { it.measure(0, 0); it.layout(0, 0, 400, 1600) }
         // Choosing "Deal closed" starts the deal screen at once, with no confirm dialog, as the
         // next line opens it straight away.
-        tapText(again.findViewById(R.id.recycler_view), "Deal closed")
+        pickStatus(again, "Deal closed")
         val deal = Screens.open<ModifyStatusClinchDealActivity>(Screens.nextStarted()!!)
         val money = deal.findViewById<com.teltavia.common_core.widget.CustomCommonView>(R.id.ctv_money)
         // The amount's label is the resource string prefixed with "*", which marks it as required.
@@ -490,18 +517,12 @@
 
     @Test
     fun aNewFollowUpStatusShowsInTheCustomersInquiriesTab() {
-        // The inquiry is opened through the customer's tab here, not with `openInquiry`, so the
-        // intent that opened it can be used to send its result back to `detail`.
+        // The customer's screen and the intent that opens the inquiry are both kept here, so the
+        // inquiry's result can be sent back to `detail`.
         val detail = openCustomerDetail("Global Parts GmbH")
-        val inquiries = showTab(detail, 2)
-        lateinit var row: View
-        // Matches with `contains`, as in `openInquiry`.
-        assertTrue(Screens.waitFor { Screens.find(inquiries) { it is TextView && it.isShown && it.text.contains("XP-2405-0002") }?.also { row = it } != null })
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        Screens.tap(row)
-        val toInquiry = Screens.nextStarted()!!
-        val inquiry = Screens.open<XunPanInfoActivity>(toInquiry)
-        assertTrue(Screens.waitFor { inquiry.findViewById<TextView>(R.id.tv_customer).text.toString() == "XP-2405-0002" })
+        val (toInquiry, inquiry) = openInquiryFrom(detail, "XP-2405-0002")
+        // The Inquiries tab is selected by now, so its pager is only looked up, not shown again.
+        val inquiries = detail.findViewById<View>(R.id.view_pager)
         setNegotiating(inquiry)
         // back on the customer, the tab reloads and names the new status
         Screens.tap(inquiry.mDataBinding.topBar.iv_finish)
@@ -560,8 +581,7 @@
         // For a closed inquiry, the same `tv_closed_xp` button carries the reopen text.
         assertEquals(reopen.getString(R.string.open_an_inquiry), open.text.toString())
         Screens.tap(open)
-        Screens.tap((ShadowDialog.getLatestDialog() as BaseStyle2Dialog).btnRight)
-        assertTrue(Screens.waitFor { reopen.isFinishing })
+        confirmStatus(reopen)
         assertEquals("1", server.store().record("inquiries", 1)["inquiryStatus"].asString)
         // Reopening puts status "1" back and resets the follow-up to the first status, "Initial
         // contact".
@@ -595,8 +615,7 @@
         // The early tap must not have finished the screen.
         assertFalse(status.isFinishing)
         Screens.tap(open)
-        Screens.tap((ShadowDialog.getLatestDialog() as BaseStyle2Dialog).btnRight)
-        assertTrue(Screens.waitFor { status.isFinishing })
+        confirmStatus(status)
         // The tap after loading, confirmed in the dialog, reopens the inquiry to status "1".
         assertEquals("1", server.store().record("inquiries", 1)["inquiryStatus"].asString)
     }
